The note alert scan gives up as soon as one saved note has a field it cannot read. An empty or non-numeric hour, minute or date field throws a NumberFormatException, and a missing repeat code throws a NullPointerException. The SQLException catch handles neither, so every note after that row is never checked and the exception escapes. A second problem: when today's lunar date cannot be worked out, lunar repeating notes are still compared with whatever lunar day was stored earlier, so they can fire on the wrong day. Unreadable rows should be passed over, and the remaining notes should still be checked. Lunar repeats should stay quiet when the lunar date is unknown.

QueryDatabase walks every row with alert = 1, newest sort_date first. For each row it reads the date, lunar date, hour, minute and repeat code as strings. It turns each one into a number with Integer.parseInt inside the condition of the branch picked by Repeat. The Javadoc already admits the weakness: a non-numeric field makes parseInt throw NumberFormatException, and the only catch is for SQLException. Repeat itself is dereferenced with Repeat.equals("0"), so a null repeat column throws a NullPointerException before any branch runs.

The conditions use &&, so parseInt on a later field is reached only when the earlier comparisons already match. That makes the failure land at the worst moment. Take a repeat "1" row with day "15", hour "8" and an empty minute. On any other day the check DAY == 15 is false and nothing happens. On the 15th during hour 8, DAY and hour both match, so parseInt("") throws on every minute of that hour. The exception leaves the loop, skips cursor.close(), and propagates out of updateNote. Every row after that one is never looked at, so a perfectly valid note due at 08:30 never alerts.

The lunar branches have a separate gap. updateNote copies the lunar month and day into LunMonth, LunDay and LunShowMonth only when Calconv returns above zero. Otherwise those fields keep their previous values. QueryDatabase then compares repeat "3" and "4" rows with those stale values. Suppose conversion fails today and LunDay still holds 5 from an earlier run. A repeat "3" note for lunar day 5 at the current hour and minute fires, although nobody knows whether today is lunar day 5. YearID is written right before QueryDatabase runs and is not touched anywhere in between, so it tells me reliably whether the lunar fields are current for this call.

I am choosing to make an unreadable field compare unequal rather than abort anything. A small parsing helper returns the parsed number, or Integer.MIN_VALUE when the string is null or not a number. No year, month, day, hour, minute or lunar value can ever be that number, so the comparison simply fails. The row then falls through to cursor.moveToNext() like any other non-matching row. I prefer MIN_VALUE to -1 because LunMonth is negative for a leap month when CalLaunDay last wrote it, so -1 is not safely impossible.

The code suggests two other approaches, and both are worse. Wrapping the loop in a catch for NumberFormatException would still stop at the first bad row and lose every later note, which is the main harm today. Using continue to skip a bad row does not fit either. The cursor is advanced only at the bottom of each pass, so continue would reread the same row on the next pass and quietly waste the count. A sentinel keeps the loop shape exactly as it is, including the rule that a break leaves the cursor on the matching row.

For the repeat code, a null Repeat becomes an empty string before the branches. The empty string matches none of "0" to "4", so such a row is skipped the same way an unknown code like "7" already is. The hour and minute are needed by every branch, so I parse them once per row into NoteHour and NoteMin. Each branch then compares hour and min with those values. The date fields are still parsed where each branch uses them. The two lunar branches get an extra YearID > 0 test ahead of their comparisons, with a short comment on why.

Valid rows must behave exactly as before. For strings like "8" or "08", the helper returns the same value parseInt does. I deliberately do not trim whitespace, because that would start matching rows that never matched before, and the task asks only that unreadable rows stop breaking the scan. The existing comment on the repeat "4" branch about LunMonth's sign stays accurate, so I leave it alone. The Javadoc sentence about parseInt throwing becomes false, so I rewrite it to describe the new outcome: a bad field, or a missing repeat code, makes that row match nothing and the scan continues. Lunar codes match only when YearID shows the lunar date was worked out.

Under the new lines, the earlier example row on the 15th at 08:30 gives NoteMin equal to Integer.MIN_VALUE. The repeat "1" condition is false, the cursor moves on, and a valid 08:30 note later in the list raises its alert. A row with a null repeat column is passed over instead of throwing. In both cases the loop now reaches cursor.close(), so the cursor no longer leaks on these paths.

A test should insert, ahead of a valid due note in sort order, one row with an empty minute, one with letters in the day, and one with a null repeat. It should then check that exactly the valid note alerts and that no exception escapes. A second case should force Calconv to return zero and confirm that repeat "3" and "4" rows never alert, while solar repeats still do. A third case should confirm that rows stored with leading zeros, such as hour "08", still match at 08:00.

Nothing a caller sees changes for valid data. The alert text, the one-alert-per-call rule and the sort order all stay as they are. The only visible difference is that bad rows and unknown lunar dates no longer stop or mislead the alert scan.

@@ -674,8 +674,9 @@
 	/**
 	 * Rows with alert = 1 from every year are scanned, newest sort_date first, so repeating notes
 	 * saved in an earlier year still alert. The first note due this minute raises an alert and
-	 * ends the scan, so each call raises at most one. A non-numeric field makes parseInt throw
-	 * NumberFormatException, which the SQLException catch does not handle.
+	 * ends the scan, so each call raises at most one. A missing or non-numeric field, or a missing
+	 * repeat code, makes that row match nothing, and the scan goes on with the next row. Lunar
+	 * repeat codes match only when YearID shows that today's lunar date was worked out.
 	 */
 	private void QueryDatabase() {
 		try {
@@ -702,27 +703,35 @@
 					// solar month and day each year, 3 the lunar day each month, 4 lunar month and
 					// day each year; all also need hour and minute. For example, a code 1 row with
 					// day 15, hour 8 and minute 30 alerts at 08:30 on the 15th of each month.
+					// A missing repeat code matches no branch below, and an unreadable hour or
+					// minute becomes a value no clock reading can equal.
+					if (Repeat == null)
+						Repeat = "";
+					int NoteHour = ParseNoteField(Hour);
+					int NoteMin = ParseNoteField(Min);
 					if ( (Repeat.equals("0")) ) {  // 一次性
-						if ( (Year == Integer.parseInt(sYear)) && (Month  == Integer.parseInt(sMonth)) && (DAY == Integer.parseInt(sDay)) && (hour == Integer.parseInt(Hour)) && (min == Integer.parseInt(Min))) {
+						if ( (Year == ParseNoteField(sYear)) && (Month  == ParseNoteField(sMonth)) && (DAY == ParseNoteField(sDay)) && (hour == NoteHour) && (min == NoteMin)) {
 	
 							NoteView_Alert(title, Memo);
 							break;
 						}
 					}
 					else if ((Repeat.equals("1")) ) { // 每月
-						if (( DAY  == Integer.parseInt(sDay)) &&  (hour == Integer.parseInt(Hour)) && (min == Integer.parseInt(Min))) {
+						if (( DAY  == ParseNoteField(sDay)) &&  (hour == NoteHour) && (min == NoteMin)) {
 							NoteView_Alert(title, Memo);
 							break;
 						}
 					}
 					else if ((Repeat.equals("2")) ) { // 每年
-						if (( Month  == Integer.parseInt(sMonth))   &&  (DAY == Integer.parseInt(sDay)) &&  (hour == Integer.parseInt(Hour)) && (min == Integer.parseInt(Min))) {
+						if (( Month  == ParseNoteField(sMonth))   &&  (DAY == ParseNoteField(sDay)) &&  (hour == NoteHour) && (min == NoteMin)) {
 							NoteView_Alert(title, Memo);
 							break;
 						}
 					}
 					else if ((Repeat.equals("3")) ) { // 農曆每月
-						if (( LunDay  == Integer.parseInt(sLunDay)) &&  (hour == Integer.parseInt(Hour)) && (min == Integer.parseInt(Min))) {
+						// Lunar notes are passed over when today's lunar date is unknown, since
+						// LunDay and LunMonth then still hold an earlier day.
+						if ((YearID > 0) && ( LunDay  == ParseNoteField(sLunDay)) &&  (hour == NoteHour) && (min == NoteMin)) {
 							NoteView_Alert(title, Memo);
 							break;
 						}
@@ -730,7 +739,7 @@
 					else if ((Repeat.equals("4")) ) { // 農曆每年
 						// Compares with LunMonth as last written by updateNote or CalLaunDay;
 						// updateNote writes it without sign.
-						if (( LunMonth  == Integer.parseInt(sLunMonth))   &&  (LunDay == Integer.parseInt(sLunDay)) &&  (hour == Integer.parseInt(Hour)) && (min == Integer.parseInt(Min))) {
+						if ((YearID > 0) && ( LunMonth  == ParseNoteField(sLunMonth))   &&  (LunDay == ParseNoteField(sLunDay)) &&  (hour == NoteHour) && (min == NoteMin)) {
 							NoteView_Alert(title, Memo);
 							break;
 						}
@@ -742,6 +751,21 @@
 			cursor.close();
 		} 
 		catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Reads one stored note field as a number. A missing or non-numeric value gives
+	 * Integer.MIN_VALUE, which equals no date, lunar date, hour or minute, so the comparison
+	 * simply fails and the row is passed over.
+	 */
+	private int ParseNoteField(String Field) {
+		if (Field == null)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(Field);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
